When the translation of an outgoing message fails, the chat overlay shows a toast, but the text the user typed is already gone from the message field and has to be typed again. After a failed translation, the typed text should be back in the field, ready to correct or resend. Anything the user has started typing since then must not be overwritten.

On send, the text of `et_msg` is copied into the local `currentMessage` and the field is immediately cleared with `et.setText("")`, before the translation starts. The outcome arrives later in `onMessageToSendChanged`. Its `Error` branch only shows `state.message` as a long toast. By then the original text exists nowhere that this callback can reach, so a failed translation costs the user the whole message.

The obvious alternative is to leave the field filled until `Success` arrives and clear it there. I prefer not to, because the field would then look unsent while the translation is running, which invites a second tap on send. Late clearing could also wipe text typed in the meantime. Keeping the immediate clear and remembering the text in `mUnsentMessage` leaves the normal path looking as it does today. The `Error` state visibly offers a `message` for the toast. I can't assume it also carries the source text, so the service has to remember that itself.

The restore puts the text back only when `et_msg` is empty. If the user has begun another message, that newer text stays and the failed one is dropped, since merging the two would produce something nobody wrote. The cursor goes to the end so that editing can continue naturally. The toast is still shown with the same text, and nothing is sent on an error. The existing `Error` branch switches to the main dispatcher for its toast, so the callback probably can arrive on another thread. I therefore do both the restore and the reset after `Success` on the main dispatcher, which keeps every access to the remembered text on one thread. The reset matters because otherwise a later error could bring back a message that has already gone out.

Only the latest send is remembered. If two sends overlap and the first one fails, the second text is what returns to the field, even though its own translation may still succeed. The callback gives me no visible way to match a result to its send, and a counter would go wrong if the presenter ever drops a request, so I accept this limit. Whether a resend costs another credit is not something I change here; it is probably charged like any other send.

Take the input "See you at 8" with a failing translation. Today the field becomes empty, the toast appears and the field stays empty. With the new behaviour the toast appears and the field holds "See you at 8" again, with the cursor after the 8. If the user has typed "Hi" before the failure arrives, the field keeps "Hi" in both cases. A test should pin down those two cases, and also that an error arriving after a `Success`, with no new send in between, leaves the field empty.

@@ -416,6 +416,8 @@
 
         val et = mCustomView.findViewById<EditText>(R.id.et_msg)
         val currentMessage = et.text.toString()
+        // Remembered so that a failed translation can put the text back into the field.
+        mUnsentMessage = currentMessage
         // The field is cleared before translation starts; the translated result comes back through
         // onMessageToSendChanged.
         et.setText("")
@@ -518,9 +520,33 @@
         }
     }
 
+    /**
+     * Text of the latest send whose translation is still open; null once that send has succeeded
+     * or failed. Accessed on the main thread only.
+     */
+    private var mUnsentMessage: String? = null
+
+    /**
+     * Puts the text of a failed send back into the message field, unless the user has already
+     * started typing something else there.
+     */
+    private fun restoreUnsentMessage() {
+        val message = mUnsentMessage ?: return
+        mUnsentMessage = null
+        val et = mCustomView.findViewById<EditText>(R.id.et_msg)
+        if (et.text.isEmpty()) {
+            et.setText(message)
+            et.setSelection(et.text.length)
+        }
+    }
+
     override fun onMessageToSendChanged(state: ChatTranslationState) {
         when (state) {
             is ChatTranslationState.Success -> {
+                // A later error must not bring back a message that has already gone out.
+                CoroutineScope(Dispatchers.Main).launch {
+                    mUnsentMessage = null
+                }
                 val intent = Intent(applicationContext, ChatAccessibilityService::class.java)
                 intent.putExtra(
                     ChatAccessibilityService.KEY_EXTRA_MESSAGE_TO_SEND,
@@ -530,8 +556,10 @@
             }
 
             is ChatTranslationState.Error -> {
-                // Errors are shown as a long toast on the main thread, and nothing is sent.
+                // Errors are shown as a long toast on the main thread, and nothing is sent; the
+                // typed text returns to the message field.
                 CoroutineScope(Dispatchers.Main).launch {
+                    restoreUnsentMessage()
                     Toast.makeText(this@DrawOverChatUiService, state.message, Toast.LENGTH_LONG)
                         .show()
                 }
